A card row can only be filled once: every card has to be in the list when the pager lays the row out. Newly unlocked articles or extra coin offers cannot be put on a tab that is already built without rebuilding the whole pager. The row should accept one more card at any time after layout and place it in the next grid cell, just as the initial layout would have, active or inactive to match the tab's current state.

Today all placement happens inside setGroup. It takes the first card's size, I() for the width and K() minus a scaled 7 for the height, with a scaled spacing p of 15. It walks the list with a 1-based counter, moving x along by w + p and starting a new row whenever i % columns == 0. Animated rows push each card into the ScrollContainer. Other rows attach the card with e(card) and report it to the panel listener. After that the only thing the row does with its cards is toggle them in select and deselect. Nothing can place a card added to the list later, so it would never appear.

I want a public method that appends a single card. Re-running setGroup is not an option, because it would build a second ScrollContainer in animated mode, or report every card to the listener again otherwise. Instead, the new card's cell can be worked out directly from its index. The column is index % columns and the row is index / columns. x is the first-column x plus column * (w + p), and y is the first-row y plus or minus row * (p + h), depending on the mode. This matches what the loop's running sums give. The method then places the card the same way the loop does: relayout before positioning in animated mode, addItem, enableTouch and releaseTouch on the bar, or e and onEvent otherwise, and then a pulse.

The awkward part is whether the card should be active. setGroup leaves non-animated cards inactive, and animateCards switches them on in select and off in deselect. A card added while the tab is showing must therefore start active. The row has no record of that state yet, so I add a private shown flag and set it at the end of animateCards. In the new method, animated cards are always active, as in setGroup, and other cards follow shown. Like select, the method depends on setGroup having run first: it reads cards.get(0) and, in animated mode, uses bar. I state that in a comment the same way select already does. Whether addItem widens the scroll range by itself probably depends on ScrollContainer and still has to be checked. The header comment saying cards are placed only in setGroup also needs rewording.

Here is an example with 4 columns, w = 141 and p = 15, after five cards have been laid out non-animated. A sixth card has index 5, so column 1 and row 1. Its x is 93 + 156 = 249, on the same line as the fifth card at 93. That is exactly where the loop would have put it. For the coin row, with one column and animated, a card added at index 3 lands at the first-row y plus 3 * (p + h).

A test should check that cards appended one by one end up at the same positions a full setGroup would give them. It should also check that a card added between select and deselect on a non-animated row is active, and one added after deselect is not. Because the card goes into the shared list, getCards reflects it as well.

@@ -1,6 +1,7 @@
 /*
  * Tab page of article cards. Its OptionView is built at construction, but the cards are placed
- * only when setGroup runs. Layout puts them in a grid of columns per row. In animated mode they go
+ * only when setGroup runs, and cards appended later with addCard take the next free cell. Layout
+ * puts them in a grid of columns per row. In animated mode they go
  * into a ScrollContainer that is reported to the panel listener; otherwise each card is attached
  * directly and reported one by one. select and deselect then toggle scrolling (animated) or card
  * activity (non-animated), and pulse the cards when showing.
@@ -24,6 +25,8 @@
 	private ScrollContainer bar;
 	private final SceneEventListener panel;
 	private final boolean animated;
+	// Whether the row is currently selected; decides if a card added later starts active.
+	private boolean shown;
 
 	public CardRow(GameContext game, SceneEventListener panel, 
 			ArrayList<ArticleCard> cards, org.andengine.opengl.texture.b.c region) {
@@ -170,6 +173,46 @@
 				card.pulse();
 			}
 		}
+		this.shown = show;
+	}
+
+	// Appends a card and places it in the next grid cell, where setGroup would have put it. Like
+	// select, this needs setGroup to have run first.
+	public final void addCard(ArticleCard card) {
+		ArrayList<ArticleCard> collection = this.cards;
+		int index = collection.size();
+		ArticleCard firstCard = collection.get(0);
+		float w = firstCard.I();
+		float h = firstCard.K() - (7.0f * AppConstants.scaleX);
+		float p = 15.0f * AppConstants.scaleX;
+		int column = index % columns;
+		int row = index / columns;
+
+		float x = (w * 0.5f) + (p * 1.5f) + (column * (w + p));
+		float y;
+		if (animated) {
+			y = (h * 0.5f) + (p * 1.2f) + (row * (p + h));
+		} else {
+			y = O - (h * 0.5f) - (p * 1.9f) - (row * (p + h));
+		}
+
+		collection.add(card);
+		if (animated) {
+			card.relayout();
+		}
+		card.c_(x, y);
+		card.setActive(animated || shown);
+
+		if (animated) {
+			bar.addItem(card);
+			card.enableTouch();
+			card.releaseTouch();
+		} else {
+			e(card);
+			panel.onEvent(card);
+		}
+
+		card.pulse();
 	}
 
 	public final ArrayList<ArticleCard> getCards() {
